Grouping songs by folder, and the own-folder listing in listSearchBy, can break on unusual song paths. A path with no slash at all, such as a bare file name or an empty string, makes getAllListByFolder and getAllListByArtist(String) throw an index error, so one odd entry spoils the whole list. A doubled slash just before the file name files the song under an empty folder name instead of its real folder. Both groupings should always name the folder directly above the file. Files that have no such folder should share the empty-name group that root-level files already use, instead of failing.

Two methods work out a song's folder the same way: getAllListByFolder and the filtered getAllListByArtist(String), which listSearchBy uses for SEARCH_OWN_FOLDER. Each one splits songPath on "/" and takes spliter[spliter.length-2] as the group key. The comment above getAllListByFolder already admits that a path with no slash gives a single segment, and that indexing it at -1 throws. That is true, but nothing handles it. So one such entry in allMusicFiles brings down the whole grouping call, not just that song.

The split approach has a second, quieter flaw. String.split keeps empty strings between neighbouring separators and drops only the trailing ones. For "/storage/emulated/0/Music/Rock//a.mp3" the array ends in "Rock", "", "a.mp3", so the key taken is "" and not "Rock". Such a song is filed with the root-level files. It also disappears from its real folder's group, with no error at all. A doubled separator inside the path, as in "Music//Rock/a.mp3", does no harm because only the segment just before the file name matters. The problem is only a doubled slash right before the file name.

I want both groupings to go through one small private helper that returns the name of the directory directly above the file. Both call sites carry the same copy of the split logic, so fixing one and not the other would leave SEARCH_OWN_FOLDER still throwing. Having both call a single function also means the fix and its edge cases live in one place. The helper returns a String, and each loop stores it once in a local. That replaces the three repeated spliter[spliter.length-2] expressions, which were only there because nothing named the key.

I prefer scanning with lastIndexOf over patching the split result. I could filter empty strings out of the split array and then check the length, but that builds an array for every song just to read one element. It would also make a root-level file like "/a.mp3" lose its empty segment. That changes which group it lands in, and I want to avoid that. Working on indices lets me copy exactly the parts of today's behaviour I want to keep.

Here is how the helper works. First it steps back over any trailing slashes, because split drops trailing empty strings and I want "/sdcard/Music/" to keep giving "sdcard" as it does now. Then it finds the last remaining slash, which is where the file name begins. Next it steps back over any run of slashes in front of that, which handles the doubled separator. If that leaves it at position 0 or before, the file has no containing folder name. Otherwise the folder name runs from just after the previous slash up to that point.

The one real decision is what key a file without a containing folder should get. Today "/a.mp3" splits into "" and "a.mp3", so its key is "", and "//a.mp3" also comes out as "". Root-level files therefore already share an empty-name group. Putting slash-free paths and empty paths in that same group is the least surprising choice, and it changes no key that works today. I give that value a private constant so that the helper's fallback branch and its comment refer to one named thing rather than a bare empty literal. It is private, so nothing outside the class depends on its name.

Here are two concrete inputs. For "a.mp3", today split gives a one-element array and spliter[-1] throws ArrayIndexOutOfBoundsException, which aborts getAllListByFolder. With the helper, lastIndexOf finds no slash and returns -1. The position is not above zero, so the key is "" and the song joins the root group. For "/storage/emulated/0/Music/Rock//a.mp3", today the key is "". With the helper, the last slash sits just before "a.mp3". Stepping back over the slash in front of it leaves the end just after "Rock". The previous slash is the one after "Music", so the key is "Rock".

Ordinary paths have to come out identical, and I checked the usual shapes. "/sdcard/Music/Rock/a.mp3" gives "Rock" both ways. The relative path "Music/a.mp3" gives "Music" both ways, because the previous slash search returns -1 and the start becomes 0. "/a.mp3" gives "" both ways. "//a.mp3" gives "" both ways. The trailing-slash case "/sdcard/Music/" gives "sdcard" both ways. The empty string "" threw before and now gives "". A null songPath still throws NullPointerException at length(), much as split did. Guarding nulls is a separate question, so I leave that behaviour alone.

The artist filter in getAllListByArtist(String) keeps its exact, case-sensitive equals check, and a null artistName still fails as its javadoc warns. I only replace the folder-key part of that loop. The unfiltered getAllListByArtist() and getAllListByAlbum() do not look at paths, so they stay as they are. listSearchBy needs no change, because it just forwards to these methods.

Some comments become stale and need fixing. The note above getAllListByFolder says the no-slash case throws, which will no longer be true. I rewrite it to describe the real rule: the segment just above the file, with empty segments ignored, and a shared empty-name group for files without one. I also add a sentence to the class header. It already says entries are grouped by containing folder, and it should now say that folderless files land in the empty-name group rather than failing.

The cursor code, createCursor and the column arrays, have nothing to do with path parsing, so I leave them untouched. The one known caller only builds a cursor with a null task listener. It never reaches the grouping methods, so it compiles and behaves exactly as before.

A test should pin down the key for each path shape above. These are "/sdcard/Music/Rock/a.mp3" to "Rock", "Music/a.mp3" to "Music", "/a.mp3" and "//a.mp3" to "", "a.mp3" and "" to "", "/sdcard/Music/Rock//a.mp3" to "Rock", and "/sdcard/Music/" to "sdcard". A grouping-level test should fill allMusicFiles with a mix that includes a slash-free path. It should then check that getAllListByFolder returns normally, with that song under the "" key and the other songs under their folders. The same mix run through listSearchBy(SEARCH_OWN_FOLDER) with matching artists should give the same keys.

Beyond those tests, nothing else in the class needs to change. Map types, key semantics for normal paths and the order of entries within each group all stay the same, since each loop still walks allMusicFiles in order and appends.

@@ -2,7 +2,9 @@
  * Groups MusicObject entries into maps by album, by artist or by containing folder, and builds a
  * MediaStore cursor that merges external and internal audio. listSearchBy chooses a grouping from
  * a SEARCH_ code and returns it as an Object: the flat list, a map from group name to entries, or
- * null for an unknown code. allMusicFiles starts empty, and the getter returns the list itself, so
+ * null for an unknown code. Folder groups are keyed by the directory directly above each file; files
+ * with no such directory, such as root-level files or bare names, share the empty-name group.
+ * allMusicFiles starts empty, and the getter returns the list itself, so
  * callers that change it change what every grouping sees. deleteObject also removes from it.
  */
 package com.syrozo.utils;
@@ -25,6 +27,9 @@
 	public static final int SEARCH_BY_ARTIST=2;
 	public static final int SEARCH_BY_FOLDER=3;
 	public static final int SEARCH_OWN_FOLDER=4;
+
+	/** Group key for files that have no containing folder name. */
+	private static final String ROOT_FOLDER_KEY="";
 	
 	private  ArrayList<MusicObject>allMusicFiles=new ArrayList<>();
 	Activity context = null;
@@ -69,12 +74,12 @@
 		HashMap<String, ArrayList<MusicObject>>data=new HashMap<>();
 		for (MusicObject mobj : allMusicFiles) {
 			if(mobj.artistName.equals(artistName)){
-				// grouped by the name of the containing folder
-				String[]spliter=mobj.songPath.split("/");
-				if(!data.containsKey(spliter[spliter.length-2])){
-					data.put(spliter[spliter.length-2], new ArrayList<MusicObject>());
+				// grouped by the name of the containing folder, as in getAllListByFolder
+				String folder=getParentFolderName(mobj.songPath);
+				if(!data.containsKey(folder)){
+					data.put(folder, new ArrayList<MusicObject>());
 				}
-				data.get(spliter[spliter.length-2]).add(mobj);
+				data.get(folder).add(mobj);
 			}
 			
 		}
@@ -107,16 +112,41 @@
 	public HashMap<String, ArrayList<MusicObject>> getAllListByFolder() {
 		HashMap<String, ArrayList<MusicObject>>data=new HashMap<>();
 		for (MusicObject mobj : allMusicFiles) {
-			// The second-to-last path segment is the parent folder; for example,
-			// /sdcard/Music/Rock/a.mp3 gives Rock. A path with no slash yields one segment, and
-			// indexing it at -1 throws.
-			String[]spliter=mobj.songPath.split("/");
-			if(!data.containsKey(spliter[spliter.length-2])){
-				data.put(spliter[spliter.length-2], new ArrayList<MusicObject>());
-			}
-			data.get(spliter[spliter.length-2]).add(mobj);
-		}
-		return data;
+			// The segment just above the file name is the parent folder; for example,
+			// /sdcard/Music/Rock/a.mp3 gives Rock. Empty segments from doubled slashes are
+			// skipped, and a path with no parent folder goes to the ROOT_FOLDER_KEY group.
+			String folder=getParentFolderName(mobj.songPath);
+			if(!data.containsKey(folder)){
+				data.put(folder, new ArrayList<MusicObject>());
+			}
+			data.get(folder).add(mobj);
+		}
+		return data;
+	}
+
+	/**
+	 * Name of the folder that directly contains the file at songPath. Trailing slashes are
+	 * ignored, as split ignores them, and a run of slashes before the file name counts as one,
+	 * so /sdcard/Music/Rock//a.mp3 still gives Rock. A file at the root, a path with no slash
+	 * or an empty path has no containing folder name and gives ROOT_FOLDER_KEY.
+	 */
+	private static String getParentFolderName(String songPath) {
+		int end=songPath.length();
+		// split drops trailing empty segments, so trailing slashes are skipped here too
+		while(end>0 && songPath.charAt(end-1)=='/'){
+			end--;
+		}
+		// start of the file name
+		end=songPath.lastIndexOf('/', end-1);
+		// step back over the separators in front of the file name
+		while(end>0 && songPath.charAt(end-1)=='/'){
+			end--;
+		}
+		if(end<=0){
+			return ROOT_FOLDER_KEY;
+		}
+		int start=songPath.lastIndexOf('/', end-1)+1;
+		return songPath.substring(start, end);
 	}
 
 	/**
